On the password reset screen, the 60-second wait on the get-code button is only a tally of ticks held by the screen object. If the system rebuilds the screen mid-wait, the tally is gone and nothing resumes it. If the phone sleeps while the user waits for the SMS, the tally stalls and the wait runs well past a minute. The wait should follow real elapsed time, carry on where it stands when the screen is rebuilt or returned to, and do no ticking while the screen is hidden. Labels and the 60-second length stay as they are.

The wait today lives entirely in mCountNum, an instance field that starts at 60. Each run of countDown writes the number, disables the button, and, if the number is above zero, posts itself again in 1000 ms and decrements. When the number reaches zero it restores the label, enables the button and sets the field back to 60. Nothing records when the code was requested, so the field is the only thing that knows how much waiting is left.

That gives two faults. The first is loss. onDestroy removes the callback, and a fragment instance the system creates in its place starts with mCountNum at 60 and no callback posted. Its button is probably enabled and carries the plain label from the layout, so the user sees no sign that a code was requested seconds ago. A rotation can do this, and so can the system reclaiming the process while the user is in the messaging app reading the code.

The second fault is that ticks are not time. Handler.postDelayed schedules against the uptime clock, which stands still in deep sleep. A user who requests a code and lets the screen go dark comes back to a number that has hardly moved. Even awake, a late tick pushes all later ones back, since each delay starts from the previous run.

Both faults have one cause, so I want one remedy: store the moment the wait ends and derive the number from it. mDeadline holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. That clock keeps counting in sleep and is not affected by the user changing the date. It also keeps its meaning across a process restart, which matters because the value goes into the saved instance state. Wall-clock time would fail on the date change.

Saving mCountNum itself in the bundle would be the smaller step, but it only solves the loss. The restored number would ignore the time spent away, and sleep would still stall it. CountDownTimer from the platform is another option, yet it would need the deadline stored beside it anyway to survive a rebuild, and the existing handler and runnable already do the job once they read the clock.

Take a tap when elapsedRealtime is 100000, then a rebuild at 120000. Under the present lines the new instance has mCountNum at 60 and no tick pending, so the 40 seconds still owed are forgotten. Under the new lines the deadline is 160000, it comes back from the bundle, and the first run finds 40000 ms left, shows 40S, keeps the button disabled and posts the next run in 1000 ms. For sleep, suppose the label has just reached 50S, ten seconds after the tap, and the device then sleeps deeply for 45 seconds. At present the count resumes from about 50 and the whole wait lasts roughly 105 seconds. With the deadline, 5000 ms are left on return and the label reads 5S.

The displayed number has to keep its present range, from 60S down to 1S. I round the remaining milliseconds up, so 60000 gives 60 and anything from 1 to 1000 gives 1. The next run is posted for the instant the rounded number changes, not a flat second later. If a run comes 12 ms late with 58988 left, it still shows 59S and posts in 988 ms, which brings it back onto the whole second. A run that lands a millisecond early just shows the same number and posts again almost at once.

Restoring belongs in onCreate, not in the view setup. onCreate happens once per instance, while a view can be built again for an instance that is still alive, and by then the bundle could be older than the field. Reading it once avoids overwriting a newer deadline with a stale one. A missing key or a null bundle both give 0, so a first opening behaves as a screen with no wait.

Resuming belongs in onStart, because that covers a rebuilt screen, a rebuilt view and a simple return from another app, all after the view exists. With a deadline in hand the ticking serves no purpose while the screen is hidden, so onStop removes the callback and takes over what onDestroy does now; the started fragment passes through onStop on its way to being destroyed. If the deadline passes while hidden, the first run on return finds nothing left, restores the label, enables the button and clears the deadline.

Starting and resuming share one path, which removes any pending callback before running, so two chains cannot exist side by side. It also runs the first tick directly and does not queue it. The button is therefore disabled before the request is sent, where today it is disabled only once the queued message is handled. The click and onStart are both on the main thread, so touching the view there is safe. The wait still begins whatever the request's outcome, as the comment in that branch says.

The screen keeps its no-argument constructor, because LoginActivity creates it through newInstance on the class. That also marks the limit of this work: a user who leaves and opens the screen afresh gets a new instance with no bundle and so no wait, exactly as now. Holding the deadline process-wide would alter that, and I leave it alone. Whether a rebuilt LoginActivity keeps the restored fragment or puts a fresh one in its place still has to be checked, since only the restored one receives the bundle.

A test should request a code, recreate the activity partway through, and assert that the button is disabled and its label matches the time left. A second should stop the screen, advance the clock past the deadline, start it again, and expect 获取验证码 on an enabled button. A third should walk a full wait and see 60S first, 1S last and the button released at 60 seconds. The existing check that no such fragment is present by tag is probably unaffected, as neither the class name nor its construction changes.

@@ -3,11 +3,14 @@
  * locks the request button for about 60 seconds. The user then submits code, phone and new
  * password to the view model. Only the phone length and empty fields are checked here. The
  * countdown is a runnable that reposts itself on a main-thread handler until it resets the button.
+ * It measures against a stored end time, so the wait survives device sleep and a rebuilt screen,
+ * and it only ticks while the screen is started.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,21 @@
  */
 class FragmentForgetPassword : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // The wait between two code requests.
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_DEADLINE = "captcha_deadline"
+    }
+
     private var mBinding: FragmentForgetPasswordBinding? = null
     private val mViewModel by lazy { ViewModelProviders.of(this).get(CodeLoginViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is built again later must not bring back an older
+        // end time than the one in the field.
+        mDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forget_password, container, false).apply {
@@ -57,7 +73,7 @@
                     Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show()
                 } else {
                     // The countdown starts at once, whatever the request's outcome.
-                    handler.postDelayed(countDown, 0)
+                    startCountDown()
                     mViewModel.codeForgetPassword(phone)
                 }
             }
@@ -83,29 +99,58 @@
      * runnable can touch views.
      */
     private val handler = Handler()
-    private var mCountNum = 60
+    // End of the running wait on the elapsedRealtime clock, which also counts device sleep.
+    // 0 means that no wait is running.
+    private var mDeadline = 0L
     private val countDown = object : Runnable {
         override fun run() {
-            // Starting from 60, each run shows the count and then decrements it, so 60S down to 1S
-            // appear a second apart. The run at 0 restores the label, re-enables the button about
-            // 60 seconds after the tap, and resets the count.
-            mBinding?.getCaptcha?.text = "$mCountNum" + "S"
-            // The button is disabled on every tick, so repeated taps cannot start a second chain.
-            mBinding?.getCaptcha?.isEnabled = false
-            if (mCountNum > 0) {
-                handler.postDelayed(this, 1000)
-                mCountNum -= 1
+            val left = mDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // The seconds are rounded up, so 60S down to 1S appear and 0S never does.
+                mBinding?.getCaptcha?.text = "${(left + 999) / 1000}" + "S"
+                // Disabled on every tick, because the view may have been rebuilt since the last.
+                mBinding?.getCaptcha?.isEnabled = false
+                // The next run falls on the moment the shown number changes, so a late tick does
+                // not delay the ones after it.
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
             } else {
                 mBinding?.getCaptcha?.text = "获取验证码"
                 mBinding?.getCaptcha?.isEnabled = true
-                mCountNum = 60
+                mDeadline = 0L
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The countdown stops with the screen, so it no longer holds it.
+    private fun startCountDown() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the running wait, if there is one, and keeps it ticking. A pending tick is dropped
+     * first, so there is never a second chain.
+     */
+    private fun resumeCountDown() {
+        handler.removeCallbacks(countDown)
+        if (mDeadline != 0L) {
+            countDown.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops with the screen, so it no longer holds it. The end time stays, and
+        // onStart picks the wait up from there.
         handler.removeCallbacks(countDown)
     }
 }
